The accept screen only checks that the price field is not empty before sending an acceptance. Any text that is not a plain amount, such as "abc", "-5" or "12.345", or a zero price, goes straight to the server as the charge. The user can also change the prefilled price and submit a different quote without noticing. The price should be checked as a positive amount with at most two decimal places, with a clear toast when it is not. When it differs from the posted reward, the user should confirm it before anything is sent.

Today checkInputMessage reads the three form fields into inputPhone, inputMsg and inputCharge. It then runs three checks in turn: the phone is non-empty, the charge is non-empty, and the phone passes ConfirmUtils.isMobileNO. If all three pass, it calls doApply at once. doApply puts inputCharge into the "charge" body parameter exactly as typed. The only test the price ever gets is inputCharge compared against "". So "abc", "0", "-5", "12.345" and even a single space all count as a valid price and are posted.

The second gap is in the reward handling in initView. When the bean carries a reward, it is shown as "¥"+reward and copied into the editable charge field as a default. The user is meant to accept the task at that price or quote another. Nothing tells them when the submitted price differs from the posted one. A stray keystroke in the charge field becomes a silent counter-offer. This is a screen that accepts work for money, so an unnoticed price change is the costliest mistake it allows.

I want two behaviours. First, the charge must be a plain, positive amount with at most two decimal places, matching yuan and fen. Second, when that amount differs in value from the posted reward, a dialog must name both amounts and ask for confirmation. The request goes out only if the user confirms. When the amounts match, or there is no posted reward to compare with, submission works as it does now.

For the format I use a regular expression held in a constant, CHARGE_PATTERN, set to digits optionally followed by a dot and one or two digits. I do not rely only on new BigDecimal(text) for this. BigDecimal also accepts forms like "1e3", "+5" and "-5". If I only parsed, "1e3" would pass and the literal text "1e3" would still be posted, because doApply sends inputCharge rather than a re-formatted number. I do not want to change the text the server receives for ordinary input. Keeping the posted string as the user typed it, minus surrounding spaces, means the field must be restricted to the plain decimal form the server has been getting all along. The regex does exactly that. Once it passes, new BigDecimal(inputCharge) cannot throw, and I use it for the sign check and the comparison.

A zero price matches the pattern ("0", "0.00"), so I follow it with a separate signum() check and a different toast. The two failures then read differently. A malformed value gets "请输入正确的价格，最多两位小数" and a zero gets "价格必须大于0". Negative numbers never get as far as the sign check, because the pattern has no sign.

For the comparison I parse the posted reward once, in initView, into a new postedReward field. This happens in the same block that copies the reward into the charge field. A small helper, parseAmount, trims the text and returns null for empty or non-numeric input instead of throwing. The reward comes from the server, and I don't want a malformed reward to break the screen. If it doesn't parse, postedReward stays null and submission skips the confirmation step, but the quoted charge is still validated. I build the reward text as ""+detailBean.getReward(), the same expression that fills the charge field, so the two always start out equal.

The comparison uses compareTo rather than equals. BigDecimal.equals is sensitive to scale, so "100.00" and "100" would count as different and trigger a needless dialog. compareTo treats them as the same value.

The confirmation lives in confirmChargeThenApply. It calls doApply directly when postedReward is null or the values compare equal. Otherwise it shows an AlertDialog from the appcompat library, which the activity already uses through AppCompatActivity. The dialog states the quoted and the posted amount via toPlainString. Its positive button calls doApply and its negative button just dismisses. I considered doing the check inside doApply, but doApply is the place that builds the request. Keeping the decision in the input path leaves doApply as a plain request builder that runs only after every check and confirmation has passed.

The snapshot fields matter here. doApply reads inputPhone, inputMsg and inputCharge, which checkInputMessage captured before the dialog opened. The dialog is modal, so the fields cannot change underneath it. Confirming therefore posts exactly the values that were validated.

I also trim the charge when reading it. Today a charge of "  " passes the empty check. With trimming it becomes "" and gets the existing "请输入价格" prompt, which is the right message for an empty field. Trimming also stops " 12 " from failing the pattern. The check order stays phone present, charge present, phone format, and the new charge-format and positive checks come last. The comment describing the order no longer holds, so I update it. I also correct the comment on the reward block, because an unchanged field now submits without a dialog and a changed one asks first. The comment in doApply should say the charge is the trimmed, validated text.

I need new imports: android.content.DialogInterface, android.support.v7.app.AlertDialog and java.math.BigDecimal. Nothing public changes. getTaskActivity, the intent extras and the handler codes 70 and 71 stay as they are. The screens that open this one by intent probably pass the same taskID and detailBean extras and notice no difference. The request parameters and the URL are untouched.

Here are some examples, with a valid phone and a posted reward of "100". Charge "abc": today the request is sent with charge "abc"; now the format toast appears and nothing is sent. Charge "12.345": today it is posted; now it fails the two-decimal pattern. Charge "0": today it is posted; now the zero toast appears. Charge "100.00": today it is posted directly; now it passes the pattern, compares equal to 100 and is posted directly, still as "100.00". Charge "80": today it is posted directly; now the dialog shows "您的报价¥80与发布价格¥100不一致，确定提交吗？", and "80" is posted only after "确定".

A reward that is not a number, say "面议", leaves postedReward null. A charge of "80" is then posted without a dialog, the same as today. When detailBean is null, postedReward is also null and the charge field starts empty, so the existing price prompt covers it.

Tests should pin down several cases. "12", "12.5" and "12.50" are accepted. "abc", "1e3", "-5", ".5", "12." and "12.345" get the format toast. "0" and "0.00" get the zero toast. Whitespace-only input gets the empty-price prompt. A value equal to the reward but with a different scale does not open the dialog. A differing value opens it, and cancelling sends no request. After confirming, exactly one request is posted with the trimmed text.

@@ -9,10 +9,12 @@
  */
 package com.sellavel.workscoming.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import com.sellavel.workscoming.utils.Confirg;
 import com.sellavel.workscoming.utils.ConfirmUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,16 @@
     private String inputPhone;
     private String inputMsg;
     private String inputCharge;
+    /**
+     * A valid charge is a plain amount in yuan with at most two decimal places, such as "12",
+     * "12.5" or "12.50". Signs, exponents and leading or trailing dots are rejected.
+     */
+    private static final String CHARGE_PATTERN="\\d+(\\.\\d{1,2})?";
+    /**
+     * Posted reward parsed in initView, or null when the bean has no reward or it is not a
+     * number. A quoted charge that differs from it in value must be confirmed before submitting.
+     */
+    private BigDecimal postedReward;
     private ImageView imageView;
     /**
      * Congratulation overlay, hidden until an accept succeeds; tapping its image moves on to
@@ -176,9 +189,11 @@
             }
             if(detailBean.getReward()!=null){
                 // The reward is shown with a yuan sign and also copied into the editable charge
-                // field as its default, so submitting the field unchanged sends the posted reward.
+                // field as its default, so submitting the field unchanged sends the posted reward
+                // without asking. A changed price must be confirmed in a dialog first.
                 taskReward.setText("¥"+detailBean.getReward());
                 charge.setText(""+detailBean.getReward());
+                postedReward=parseAmount(""+detailBean.getReward());
             }
             if(detailBean.getTaskTime()!=null){
                 taskTime.setText(detailBean.getTaskTime());
@@ -250,19 +265,26 @@
 
         inputPhone=phone.getText().toString();
         inputMsg=msg.getText().toString();
-        inputCharge=charge.getText().toString();
+        inputCharge=charge.getText().toString().trim();
 
         System.out.println("inputPhone===="+inputPhone);
 
-        // Checks run in this order: phone present, charge present, phone format. The first failure
-        // shows its toast and stops, and the message field may be empty. For example, a filled
-        // phone with an empty charge shows the price prompt even if the phone format is also
-        // wrong.
+        // Checks run in this order: phone present, charge present, phone format, charge format,
+        // charge above zero. The first failure shows its toast and stops, and the message field
+        // may be empty. For example, a filled phone with an empty charge shows the price prompt
+        // even if the phone format is also wrong. Spaces around the charge are ignored, so a
+        // charge of only spaces counts as empty.
         if(!"".equals(inputPhone)){
             if(!"".equals(inputCharge)) {
                 if (ConfirmUtils.isMobileNO(inputPhone)) {
-                    //上传订单
-                    doApply();
+                    if(!inputCharge.matches(CHARGE_PATTERN)){
+                        Toast.makeText(GetTask.this, "请输入正确的价格，最多两位小数", Toast.LENGTH_SHORT).show();
+                    }else if(new BigDecimal(inputCharge).signum()<=0){
+                        Toast.makeText(GetTask.this, "价格必须大于0", Toast.LENGTH_SHORT).show();
+                    }else{
+                        //上传订单
+                        confirmChargeThenApply(new BigDecimal(inputCharge));
+                    }
                 }else{
                     Toast.makeText(GetTask.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -276,6 +298,49 @@
 
     }
 
+    /**
+     * Submits right away when the quoted charge equals the posted reward in value, or when there
+     * is no posted reward to compare with. Otherwise it asks the user to confirm the different
+     * price and submits only on confirm. Values are compared, not text, so "100.00" matches 100.
+     */
+    private void confirmChargeThenApply(BigDecimal quoted){
+        if(postedReward==null||quoted.compareTo(postedReward)==0){
+            doApply();
+            return;
+        }
+        new AlertDialog.Builder(GetTask.this)
+                .setTitle("确认价格")
+                .setMessage("您的报价¥"+quoted.toPlainString()+"与发布价格¥"+postedReward.toPlainString()+"不一致，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //上传订单
+                        doApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Parses an amount such as "100" or "12.50", ignoring surrounding spaces. Returns null for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if("".equals(trimmed)){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -290,7 +355,8 @@
     private void doApply() {
         RequestParams params = new RequestParams();
         // userId comes from the logged-in user held by MyApplication and orderId from the taskID
-        // extra; the other three values were captured by checkInputMessage.
+        // extra; the other three values were captured by checkInputMessage. The charge is the
+        // trimmed text the user entered, already checked against CHARGE_PATTERN and above zero.
         params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
         params.addBodyParameter("orderId",taskID);
         params.addBodyParameter("phone",inputPhone);
